In the library screen, a course row can end up with a library record that is not its own. When the user's library holds the same course twice, both rows show the first record, and asking to remove the second hands over the first. A visible course that has since left the course list makes drawing fail. Each visible row should keep the record that stood beside its course when the list was last filtered, under any subject. Later changes to the lists may wait for the next filtering, and a library list that is too short may fail there.

The adapter is given two lists that belong together by index: allCourses and libraries. The record for the course at index 2 is the Library at index 2. That pairing is the only thing that ties a course to its record here, so whatever the adapter does with the courses has to carry the index along or resolve it while it is still known.

filterCourses drops it. For "All Subjects" it copies allCourses into filteredCourses, and for any other subject it walks the courses and adds the matching ones. Either way only the Course survives. getView then has to find the way back, and it does so with libraries.get(allCourses.indexOf(course)).

That search answers a different question from the one the row is asking. indexOf gives the first position whose element equals the course, while the row needs the position its course came from. The two agree as long as every course occurs once. Take allCourses as [Algebra, Optics, Algebra], with the same Course object at both ends, and libraries as [L1, L2, L3]. Under "All Subjects" the third row asks for indexOf(Algebra), gets 0 and binds L1. L3 is never reached by any row. If Course defines equality by value, two separate objects for one course behave the same way; whether it does still has to be checked, but the same object twice is enough to show the fault.

The effect goes beyond a wrong label. The click handlers read the Course and Library back from the row's holder, and the owning screen performs the removal with what it is handed. A long press on the third row would therefore offer L1 for removal while the user is pointing at the entry that belongs to L3. That makes this worth fixing at the source and not in the display code.

The same line has a second weakness, which is timing. filteredCourses is a snapshot taken when the filter runs, but the index is searched in the live allCourses each time a row is bound. If a course leaves allCourses after filtering and the list is redrawn before the next filtering, indexOf returns -1 and libraries.get(-1) throws. The constructor keeps the caller's own lists, and the owning screen does the removing, so such a window is possible. Whether the screen ever redraws inside it is something I would still check.

Both problems go away if the record is picked up at the moment the course is. I walk allCourses by index in filterCourses, and for each course that passes I add the course to one list and libraries.get(i) to another. getView then reads filteredLibraries at the row's own position. For the example above, the third row sits at position 2 in both filtered lists and gets L3. For the removed course, the row still has the record it was paired with and binds normally until the next filtering drops it.

I considered keeping the original indexes instead of the records. That would cure the duplicate case, but an index into a list that someone else may shorten goes stale: after removing the first entry, a stored 2 points one record too far or past the end. Holding the Library itself has no such dependence. Matching by some identifier on the record is another route, but nothing in these lines says a Library carries one for its course, and the index pairing is already the contract. I could also wrap both in a small row type, yet filteredCourses is open to the rest of the package, and a second list beside it leaves it with the type and contents it has now.

The ordinary case must not move. With [Math A, Physics B, Math C] and the subject "Math", the present code yields [Math A, Math C], and the second row finds Math C at index 2 and takes the third record. The new walk yields the same two courses in the same order, with the first and third records beside them. For "All Subjects" every course is kept in order, and its subject is not looked at, because the check for that value comes first in the condition. A null entry, which getView allows for, therefore still passes through that filter as it does today. I evaluate the comparison with "All Subjects" once before the loop, so a null subject fails right away even over an empty list, as it does at present.

Two shifts in behaviour follow. A Library swapped inside the libraries list is picked up at the next filterCourses call, where a plain redraw would pick it up today. And a libraries list shorter than allCourses fails while filtering, which includes construction, instead of when the affected row is drawn. Such a list breaks the alignment the constructor already demands, so I accept the earlier failure and do not cover it with a missing record.

Because the loop can now fail on such a list, I fill two local lists and assign both fields only when the walk is done. Otherwise a failure partway could leave the courses from one filter beside records from another, which is the very mismatch I want to rule out.

Callers keep what they have. The fragment passes the selected subject and "All Status" and then looks at getCount, and the signature and the set of visible courses are the same. The second argument has no influence on the result now, and I leave it that way, since giving it a meaning is a separate decision. Several comments do have to follow: the overview and the class description both explain the lookup through allCourses, and the constructor's note on alignment should say when it matters.

A test should build an adapter over a list holding one course at both ends with distinct records, bind the last row and check that its holder carries the last record. A second should filter by a subject that skips the middle course and check both pairs. A third should remove a course from the source list after filtering, bind its row without an exception, then filter again and see the row gone.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's library courses as cards and lets a tap open the course, a tap on the
  * tutor area open the tutor, and a long press ask to remove the course. filterCourses rebuilds the
- * visible list and triggers a redraw, and getView then binds each visible course with the Library
- * record matched to it through allCourses. Each row's ViewHolder is stored as the row's tag, and
+ * visible courses and the Library record beside each one, then triggers a redraw, and getView binds
+ * the two found at the row's position. Each row's ViewHolder is stored as the row's tag, and
  * the click handlers read the current Course and Library back from it. The owning screen performs
  * the removal itself through LibraryMyCourseAdapterListener.
  */
@@ -38,7 +38,8 @@
 
 /**
  * List adapter for the library's course rows. Each row reads its Course from filteredCourses and
- * its Library from libraries at the course's position in allCourses, which libraries parallels.
+ * its Library from filteredLibraries, both at the row's position. The libraries list parallels
+ * allCourses, and filterCourses carries that pairing over to the two filtered lists.
  */
 public class LibraryMyCourseAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener
 {
@@ -81,6 +82,11 @@
     ArrayList<Course> filteredCourses;
     ArrayList<Library> libraries;
     /**
+     * The Library of each course in filteredCourses, at the same position. filterCourses replaces
+     * the two lists together, so a row never has to search for its record.
+     */
+    private ArrayList<Library> filteredLibraries;
+    /**
      * Shared by all rows: the first measured course-image width is cached here and reused to size
      * every later row.
      */
@@ -93,9 +99,9 @@
 
 
     /**
-     * Keeps the given lists themselves rather than copies, so libraries must stay index-aligned
-     * with allCourses. The initial "All Subjects" filter fills filteredCourses before getCount can
-     * be called.
+     * Keeps the given lists themselves rather than copies. filterCourses pairs them by index, so
+     * libraries must be index-aligned with allCourses whenever it runs. The initial "All Subjects"
+     * filter fills filteredCourses and filteredLibraries before getCount can be called.
      */
     public LibraryMyCourseAdapter(Activity activity, ArrayList allCourses, ArrayList libraries, LibraryMyCourseAdapterListener listener) {
         this.activity = activity;
@@ -129,21 +135,31 @@
     }
 
     /**
-     * "All Subjects" copies every course; any other value keeps only courses whose subject name
+     * "All Subjects" keeps every course; any other value keeps only courses whose subject name
      * equals it exactly. For example, "Math" over [Math A, Physics B, Math C] gives [Math A, Math
-     * C]. notifyDataSetChanged then redraws the list from the new filteredCourses.
+     * C], with the first and third Library beside them. Changes made to allCourses or libraries
+     * afterwards take effect at the next call. notifyDataSetChanged then redraws the list from the
+     * new filteredCourses and filteredLibraries.
      */
     public void filterCourses(String subject, String filter) {
-        if ( subject.equals("All Subjects") ) {
-            filteredCourses = new ArrayList<Course>(allCourses);
-        } else {
-            filteredCourses = new ArrayList<>();
-            for (Course course : allCourses) {
-                if ( course.getSubject().getName().equals(subject) ) {
-                    filteredCourses.add(course);
-                }
+        boolean allSubjects = subject.equals("All Subjects");
+        ArrayList<Course> matchingCourses = new ArrayList<>();
+        ArrayList<Library> matchingLibraries = new ArrayList<>();
+
+        // Walk by index rather than searching for the course later: a course that is in the list
+        // twice has a Library of its own at each position.
+        for (int i = 0; i < allCourses.size(); i++) {
+            Course course = allCourses.get(i);
+            if ( allSubjects || course.getSubject().getName().equals(subject) ) {
+                matchingCourses.add(course);
+                matchingLibraries.add(libraries.get(i));
             }
         }
+
+        // Both lists are complete before either field is replaced, so the visible courses and
+        // their records always come from the same filter.
+        filteredCourses = matchingCourses;
+        filteredLibraries = matchingLibraries;
         notifyDataSetChanged();
     }
     @Override
@@ -215,8 +231,8 @@
 
         Course course = filteredCourses.get(position);
         if ( course != null ) {
-            // The Library is taken at the course's position in allCourses, not in filteredCourses.
-            Library library = libraries.get(allCourses.indexOf(course));
+            // filterCourses stored the Library at the same position as its course.
+            Library library = filteredLibraries.get(position);
 
             App.imageLoader.displayImage(course.getImage(), holder.courseImage, imageOptions);
 
